On the auto service details screen, the category list draws one bullet line for every sub category, however many there are. A service with long categories pushes everything below it far down the screen, and the code that builds the list cannot ask for less.

Let that code optionally cap how many lines each category may use under its name. When a category does not fit, its last permitted line should show how many sub categories were left out, such as "+6". A cap below one should be rejected immediately. Without a cap, the list must look exactly as it does today.

In the category branch, the loop runs over category.children directly, and its own comment says it draws one bullet line per sub category. Nothing in that loop header bounds the number of lines, so the height of a category block grows with its data. The constructor takes only uiState and kind, so whoever builds the lambda has no way to ask for a shorter list. The need comes from that missing input, and not from a wrong calculation.

I add a third constructor parameter, maxChildLines, with Int.MAX_VALUE as its default. The caller could trim the children inside uiState before passing it in, but the branch would then no longer know how many were dropped and could not report them. The limit is a display decision, so I keep it beside kind and leave the state object complete.

The main choice is what the limit counts. If it counted only sub categories, a limit of 4 on a category with five children would draw four bullets and then "+1". Those five lines take as many rows as showing all the children, and they tell the user less. I therefore let the limit count every line under the name, including the one that carries the number. A category over the limit gives up one bullet to make room for that line.

The arithmetic follows from that rule. childCount is the number of children. shownCount equals childCount when it fits, and maxChildLines - 1 when childCount is greater than maxChildLines. The comparison is strict, so a category that exactly fills the limit is shown whole. Because an overfull category has at least maxChildLines + 1 children and shows maxChildLines - 1 of them, the number left out is never below two, and "+1" cannot appear.

Take a limit of 4. A category with nine children draws nine bullets under the present loop; with the limit it draws the first three and then "+6", which is four lines in total. With five children it draws three bullets and "+2". With exactly four children it draws all four and no number, just as the present loop does. The children that stay are always the first ones, because take keeps the iteration order.

A few boundaries need care. A limit of 1 is legal: a category with five children then shows only "+5", while a category with a single child still shows that child. An empty category has a childCount of 0, so the loop body never runs and no number follows. A limit of 0 or less has no sensible meaning here, and for a category with children it would pass a negative argument to take, which throws in the middle of composition. I reject such a value with require in an init block, so the mistake surfaces where the object is constructed.

The line with the number has to be drawn between composer.b0(-1790327548) and the composer.p(false) that closes it, because those two calls bracket the child lines. Placing it directly after the loop and before composer.p(false) keeps it in the same group. The loop already emits a varying number of w3.b calls there, so one more conditional call at the end fits the existing structure. The comment about the bracket has to mention the extra line, and the comment on the loop must no longer claim a bullet for every sub category.

I give the extra line no bullet, because it is a count and not the name of a sub category. It gets a 16f start value through b_2.x, so that it is indented under the category name, together with style k and color A. The text is a plus sign and the number, which avoids a new string resource in a change confined to this class. The cost is that the digits are not formatted for the user's locale. If the product wants localized digits or a phrase, that probably belongs in a resource later.

Existing construction keeps working. AutoServiceDetailsCallback builds AutoServiceLambdas(uiState, 2), which still compiles and takes the default. With Int.MAX_VALUE the strict comparison can never be true, so shownCount equals childCount, every child is drawn and the extra line never appears. Of the three branches, only the category branch reads the limit, and the class documentation says so. No screen gets a shorter list until its caller passes a limit, and choosing that number is a separate decision.

A test should pin down the text lines of one category for several pairs of child count and limit. With a limit of 4 it should cover zero, four, five and nine children, because four and five sit on either side of the comparison. It should also cover five children with a limit of 1, and a long category with no limit given. A last case should check that constructing the lambda with a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies for the auto service details screen from one function class,
  * chosen by kind. Kind 0 writes one label whose text follows uiState.isWorkHourCollapse. Kind 1
- * lists each category with its children as bullet lines. Any other value draws a padded box
+ * lists each category with its children as bullet lines, using at most maxChildLines lines per
+ * category; when they do not fit, the last line gives the number of children left out. Any other
+ * value draws a padded box
  * holding five rating rows. Every branch reads the same uiState and casts p1, p2 and p3 to a
  * receiver, the composer q and the change flags; a wrong type throws ClassCastException. Each
  * branch runs its body only when composer.S returns true for the flag test, and otherwise calls
@@ -27,11 +29,19 @@
 /**
  * Composable lambda bodies of the auto service details screen.
  * [kind] selects the invoke implementation: same signature, different body.
+ * [maxChildLines] is the most lines that kind 1 draws below a category name, including the line
+ * that counts the children left out. It must be at least 1; the default shows every child. The
+ * other kinds ignore it.
  */
 class AutoServiceLambdas(
     val uiState: AutoServiceDetailsUiState,
     val kind: Int,
+    val maxChildLines: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxChildLines >= 1) { "maxChildLines must be at least 1, was $maxChildLines" }
+    }
+
     /**
      * The when is evaluated on kind at each call, and kind is a val, so one instance always runs
      * the same branch. Every value other than 0 and 1 falls into the rating branch.
@@ -187,11 +197,15 @@
                         )
                         // composer.p(true) comes before the children loop, so the loop runs after
                         // the node steps for this category end. b0(-1790327548) and the p(false)
-                        // after the loop bracket the child lines.
+                        // after the loop bracket the child lines and the count of those left out.
                         composer.p(true)
                         composer.b0(-1790327548)
-                        // One bullet line per sub category
-                        for (child in category.children) {
+                        // The count line uses up one of the maxChildLines, so a category over the
+                        // limit shows maxChildLines - 1 children and leaves out at least two.
+                        val childCount = category.children.count()
+                        val shownCount = if (childCount > maxChildLines) maxChildLines - 1 else childCount
+                        // One bullet line per sub category that is shown
+                        for (child in category.children.take(shownCount)) {
                             // Each child line passes 16f as the first value of b_2.x, which the
                             // category name text does not receive.
                             val childModifier = androidx.compose.foundation.layout.b_2.x(
@@ -225,6 +239,40 @@
                                 0,
                                 null,
                                 childStyle,
+                                composer,
+                                48,
+                                0,
+                                65528
+                            )
+                        }
+                        // The count has no bullet because it is not a sub category itself. It stays
+                        // before p(false) so that it belongs to the same group as the child lines.
+                        if (childCount > shownCount) {
+                            w3.b(
+                                "+${childCount - shownCount}",
+                                androidx.compose.foundation.layout.b_2.x(
+                                    modifier,
+                                    16f,
+                                    0.0f,
+                                    0.0f,
+                                    0.0f,
+                                    14
+                                ),
+                                (composer.j(T_2.a) as Q_2).A,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                (composer.j(U3_2.a) as S3).k,
                                 composer,
                                 48,
                                 0,
